The share-text sync job downloads the share content again every time the server reports the version already stored on the device, wasting a request on each run. It also trusts any reply marked successful. If that reply has no config object or no share entry, the job fails with an uncaught exception and the receiver never hears back. If the reply has a null or blank text, the job stores it and advances the saved version.

The job should download only when the server version is new. It should save only a usable text. An incomplete reply should be reported as a failure (code 2) and should leave the stored version and text as they were.

Today doWork reads the stored version from AnonymousConfigStorage and sends it to the server through fetchVersion. When the server answers with a nonzero version, doWork always calls fetchWeiboShare. The inline comment says so directly: the fetch also runs when the server repeats the stored version. Version and content are committed together, so a stored version of 5 already means the text for 5 is on disk. Downloading it again gains nothing and costs a round trip on every run.

The second weakness is in how the content reply is trusted. The only checks are that the response is not null and that isResponseSuccess is true. After that, doWork reads cfgObject.weiboShare.content without looking at the intermediate objects. A reply that passes isResponseSuccess but has no cfgObject, or no weiboShare inside it, throws a NullPointerException. doWork catches only RemoteException and IOException, so that exception leaves the job and the receiver gets nothing.

A null content does not crash, but it is worse. putString stores null under the content key, putInt moves the version forward, and commit makes both durable. Because the fetch runs whenever the server version is nonzero, later runs fetch the content for the same version again, and the device keeps an empty share text for as long as the server keeps sending it. A whitespace-only text has the same lasting effect.

I want the decision about whether to fetch, whether the reply is usable, and how to store it to live in one small method, which I will call syncContent. doWork can then keep only the version request and the reporting. The current code nests the success and failure paths three levels deep inside doWork and sets a result flag from two separate else branches. Adding two more failure conditions to that shape would make it harder to read. syncContent takes the old and new versions and returns a boolean that doWork puts straight into the existing result variable. doWork's receiver handling stays exactly as it is: 1 for true, 2 for false, ServiceHelper for the exceptions. syncContent declares RemoteException and IOException, so those still reach doWork's catch blocks unchanged. That keeps the javadoc on fetchVersion, which says remote and I/O errors propagate to doWork, correct.

The skip rule is "newVersion is 0 or equals oldVersion", and both cases return true. The 0 case is today's behaviour. The equality case is new. I considered also checking that a stored text exists before skipping. Nothing in this class reads the content key back, though, and the version is only ever written in the same commit as its text, so equal versions already mean the text is present. A version lower than the stored one still differs, so a rollback on the server is still fetched and stored, just as today.

Validating the reply gets its own method, extractContent. It returns the text only when cfgObject and weiboShare are both present and the text is non-null and not blank after trimming. Otherwise it returns null, and syncContent reports false. Trimming is used only for the check; the stored string is exactly what the server sent, so nothing about the stored format changes. I reject blank text because the stored string is the share message itself, and an empty one is worse than keeping the previous text. Since nothing is written on rejection, the stored version stays old and the next run asks again, which is the retry behaviour I want.

Saving moves into saveContent. It keeps the three calls in their current order, putInt, then putString, then commit, all on AnonymousConfigStorage.getInstance() as the file does now. The comment about committing version and content together moves with them. The version key string appears once in the read and once in the write, and both key strings appear in the write, so I am making them private constants. Their values stay character for character "KEY_WEIBOSHARE_CONTENT_VERSION" and "KEY_WEIBOSHARE_CONTENT", so data saved by earlier runs is read the same way.

Some things I deliberately leave alone. The director_weiboshare request parameter stays as it is, because the server compares against it. The result codes sent to the receiver stay the same. The two fetch helpers keep their catch lists and their null returns. Only the javadoc on fetchWeiboShare changes, because it says doWork treats a null reply like an unsuccessful one. After the move, syncContent makes that decision, and the job still reports 2.

The header comment at the top of the file needs two corrections. It says the content is downloaded whenever the version is nonzero, which will no longer be true once equal versions skip the fetch. It also lists the causes of code 2 as a missing or unsuccessful response, which now also includes a reply with no usable text. The inline example comment inside doWork moves into syncContent and drops its sentence about the repeated fetch, since that sentence now describes the opposite of what happens.

Here is how the stored-equals-server case plays out. With 5 stored and the server reporting 5, the current code calls fetchWeiboShare for 5, writes 5 and the same text back, commits, and sends 1. With the new code, syncContent returns true before any request, storage is untouched, and the receiver still gets 1. The caller sees the same result code, and one network round trip is gone.

Now take 3 stored and the server reporting 5, with a content reply that is successful but has a null text. Today 5 and null are committed and the receiver gets 1. After that, every run sends "5" and fetches the content for 5 again, so the blank text stays while the server keeps returning it. With the new code, extractContent returns null, syncContent returns false, storage still holds 3 and the old text, and the receiver gets 2. The next run sends "3" again and retries. If the same successful reply has no cfgObject at all, today's code throws past both catch blocks and sends nothing. The new code sends 2.

There are a few edge cases. If the version response itself lacks cfgObject, doWork's outer check still handles it before syncContent is called, so that path still reports 2. Before anything has been stored, getInt returns whatever default the storage gives. That is probably 0, in which case a server version of 0 still means nothing to fetch and the code sends 1. A server that legitimately wants to clear the share text can no longer do so by sending a blank string. I accept that, because a blank share message is not a state the app should present.

A test should fix several behaviours. Matching stored and server versions must make no content request and send 1. A server version of 0 must send 1 and leave storage unchanged. A higher version with good text must store both keys and send 1. A successful reply with no cfgObject, with no weiboShare, with null text, or with text made only of spaces must each send 2 and leave the old version and text unchanged. RemoteException and IOException from either fetch must still reach the ServiceHelper error paths.

The constructor signature does not change, so DirectorService keeps building the job with its action, context, intent, receiver and bduss exactly as it does today, and what it gets back through the receiver differs only in the cases described above.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally stored share text in step with a versioned server config. doWork reads the
  * stored version and asks the server for the current one through fetchVersion. When the server
- * gives a nonzero version, it downloads the content through fetchWeiboShare and stores the version
- * and content in AnonymousConfigStorage. The receiver gets 1 on success or when there is nothing
- * to fetch, 2 when either response is missing or unsuccessful, and ServiceHelper errors for remote
- * or network exceptions.
+ * gives a nonzero version that differs from the stored one, it downloads the content through
+ * fetchWeiboShare and, if the reply carries a non-blank text, stores the version and content in
+ * AnonymousConfigStorage. The receiver gets 1 on success or when there is nothing to fetch, 2 when
+ * either response is missing or unsuccessful or the content reply has no usable text, and
+ * ServiceHelper errors for remote or network exceptions.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -33,6 +34,10 @@
 
 public class GetWeiboShareContentJob extends BaseDirectorJob {
 
+	private static final String KEY_CONTENT_VERSION = "KEY_WEIBOSHARE_CONTENT_VERSION";
+
+	private static final String KEY_CONTENT = "KEY_WEIBOSHARE_CONTENT";
+
 	public GetWeiboShareContentJob(String jobName, Context context,
 			Intent intent, ResultReceiver resultReceiver, String accessToken) {
 		super(jobName, context, intent, resultReceiver, accessToken);
@@ -40,38 +45,17 @@
 
 	@Override
 	protected void doWork() {
-		// The stored version is sent to the server as the client's current version; it is only
-		// rewritten after new content has been saved.
+		// The stored version is sent to the server as the client's current version and compared
+		// with the server's answer; it is only rewritten after new content has been saved.
 		int oldVersion = AnonymousConfigStorage.getInstance().getInt(
-				"KEY_WEIBOSHARE_CONTENT_VERSION");
+				KEY_CONTENT_VERSION);
 		try {
 			CfgInvokeVersionResponse cfgInvokeVersionResponse = fetchVersion(accessToken, oldVersion);
 			boolean result = true;
 			if (cfgInvokeVersionResponse != null
 					&& cfgInvokeVersionResponse.cfgObject != null) {
 				int newVersion = cfgInvokeVersionResponse.cfgObject.weiboshareContentVersion;
-				// Example: with 3 stored and 5 reported by the server, the content for version 5
-				// is fetched and both keys are updated to 5 and its text. If the server reports 0,
-				// nothing is fetched, storage is unchanged and code 1 is still sent. The fetch
-				// also runs when the server repeats the stored version.
-				if (newVersion != 0) {
-					CfgInvokeWeiboShareResponse cfgInvokeWeiboIdResponse = fetchWeiboShare(
-							accessToken, newVersion);
-					if (cfgInvokeWeiboIdResponse != null
-							&& cfgInvokeWeiboIdResponse.isResponseSuccess()) {
-						String weiboid = cfgInvokeWeiboIdResponse.cfgObject.weiboShare.content;
-						// Version and content are written together and committed once, so this job
-						// does not advance the saved version without its content.
-						AnonymousConfigStorage.getInstance().putInt(
-								"KEY_WEIBOSHARE_CONTENT_VERSION", newVersion);
-						AnonymousConfigStorage.getInstance().putString(
-								"KEY_WEIBOSHARE_CONTENT",
-								weiboid);
-						AnonymousConfigStorage.getInstance().commit();
-					} else {
-						result = false;
-					}
-				}
+				result = syncContent(oldVersion, newVersion);
 			} else {
 				result = false;
 			}
@@ -89,6 +73,57 @@
 			Logger.logError("GetWeiboShareContentJob", e.getMessage(), e);
 			ServiceHelper.sendNetworkError(e, resultReceiver);
 		}
+	}
+
+	/**
+	 * Brings the stored share text up to newVersion. Returns true when there is nothing to fetch or
+	 * the new content has been saved, and false when the content reply is missing, unsuccessful or
+	 * carries no usable text; storage is then left untouched so the next run asks again.
+	 */
+	private boolean syncContent(int oldVersion, int newVersion)
+			throws RemoteException, IOException {
+		// Example: with 3 stored and 5 reported by the server, the content for version 5 is
+		// fetched and both keys are updated to 5 and its text. If the server reports 0 or repeats
+		// the stored version, nothing is fetched, storage is unchanged and code 1 is still sent.
+		if (newVersion == 0 || newVersion == oldVersion) {
+			return true;
+		}
+		CfgInvokeWeiboShareResponse cfgInvokeWeiboShareResponse = fetchWeiboShare(
+				accessToken, newVersion);
+		if (cfgInvokeWeiboShareResponse == null
+				|| !cfgInvokeWeiboShareResponse.isResponseSuccess()) {
+			return false;
+		}
+		String content = extractContent(cfgInvokeWeiboShareResponse);
+		if (content == null) {
+			return false;
+		}
+		saveContent(newVersion, content);
+		return true;
+	}
+
+	/**
+	 * Returns the share text of a successful reply, or null when the reply has no config object,
+	 * no share entry, or a text that is null or only whitespace. A usable text is returned exactly
+	 * as the server sent it.
+	 */
+	private String extractContent(CfgInvokeWeiboShareResponse response) {
+		if (response.cfgObject == null || response.cfgObject.weiboShare == null) {
+			return null;
+		}
+		String content = response.cfgObject.weiboShare.content;
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	private void saveContent(int newVersion, String content) {
+		// Version and content are written together and committed once, so this job does not
+		// advance the saved version without its content.
+		AnonymousConfigStorage.getInstance().putInt(KEY_CONTENT_VERSION, newVersion);
+		AnonymousConfigStorage.getInstance().putString(KEY_CONTENT, content);
+		AnonymousConfigStorage.getInstance().commit();
 	}
 
 	/**
@@ -118,8 +153,8 @@
 	}
 
 	/**
-	 * Like fetchVersion, returns null on JSON or key/TLS setup failures. doWork treats null the
-	 * same as a response whose isResponseSuccess is false, and reports 2.
+	 * Like fetchVersion, returns null on JSON or key/TLS setup failures. syncContent treats null
+	 * the same as a response whose isResponseSuccess is false, and the job reports 2.
 	 */
 	private CfgInvokeWeiboShareResponse fetchWeiboShare(String accessToken, int newVersionStr)
 			throws RemoteException, IOException {
